The info cell in the parent's register month list header explains the register for the currently chosen child. The child's name is set in the same plain text as the rest of the message. A parent who switches between siblings with the child picker therefore has to read the whole paragraph to check whose register it describes.

Please show the child's full name in bold wherever that first message mentions it. The wording, the blank line and the second message should stay as they are. A short name must not cause part of an unrelated word to turn bold.

When a child is set, the bind formats `attendanceRegister_infocell_android` with `it.fullName`, joins the result to a second message with `TextUtils.concat`, and hands it to `infocellHelperView.setText`. Nothing marks the name, so it looks like every other word in the paragraph. The header also turns on a child picker, so the name is the one part of this message that changes when a parent moves from one child to another. That makes it the part worth emphasising.

The existing comment says that `TextUtils.concat` keeps styling spans from the resource strings. That is true of `concat`, but `resources.getString` returns a plain `String`, so any markup in the resources is gone before `concat` runs. Today the joined text carries no spans at all, although the local variable is called `spannable`. I have to correct that comment anyway, because after this change there is exactly one source of styling.

One alternative is to put bold markup around the placeholder in the string resource and load it with `getText`. However, `getText` does not fill in format arguments, so the name would still need separate handling, and every translation would have to carry the markup. Formatting first and then styling the name in the finished string keeps the work inside this header and leaves the resources alone. I also keep `getString` for the second message, since switching it to `getText` could reveal markup that parents do not see now, which nobody is asking for.

The styling goes into a private function, `withBoldName`, which takes the formatted message and the name. It copies the message into a `SpannableString` and puts a bold `StyleSpan` on each occurrence of the name. A translation may use the placeholder more than once, so it loops instead of stopping at the first match. Each match gets its own `StyleSpan`, because setting the same span object again would move it and not duplicate it.

Suppose the formatted message is "Anna Berg is registered here." and the name is "Anna Berg". The present lines pass that sentence on as plain text. With the new lines the characters are identical, but a bold span covers offsets 0 to 9, and `TextUtils.concat` carries it into the joined text because it preserves the spans of its arguments.

A plain search is not enough for short names. Take the name "Al" and the message "Also see Al's days". The first match is at offset 0, but the next character is the letter "s", so it is inside a longer word and stays plain. The second match covers offsets 9 to 11, with a space before it and an apostrophe after it, so it becomes bold. The rule is that neither neighbouring character may be a letter or digit. Its cost is that a translation which attaches a suffix letter directly to the name gets no bold there, and I prefer that to marking the wrong text.

The name may also be awkward in itself. A full name with a trailing space would have that space inside the match, and the bold span would cover it too, so I trim the name before searching. If the name is null or blank there is nothing to emphasise, and the function returns the message untouched. The text passed to `getString` still uses `it.fullName` as it is, so the wording does not change in any of these cases.

The fragment that builds this header passes only itself to the constructor, and that call stays valid. `setText` already receives the `CharSequence` from `concat`, so its argument type is unchanged, but it still has to be checked that the info cell view does not flatten the text to a `String`. A test should pin down that the joined text is character for character the same as before, that a repeated name yields one bold span per occurrence, and that the "Al" example marks only the second match.

@@ -1,12 +1,16 @@
 /*
  * Header for a child's register month list. It turns on the info cell, the child picker and a
  * year-only date picker, which reports through the given DateInteractor. When child is set, each
- * bind shows that child's avatar, name and age, and an info cell message naming the child. When
- * child is null, only the base header binding runs.
+ * bind shows that child's avatar, name and age, and an info cell message with the child's name in
+ * bold. When child is null, only the base header binding runs.
  */
 package link.parent_side.register.overview.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import link.babysdays.R
@@ -50,11 +54,14 @@
             holder.card.setBorderBackground()
             holder.card.setTitle(it.fullName)
             holder.card.setSubTitle(holder.contentView.context.getString(R.string.age) + " " + it.getAgeFormatted(holder.contentView.context))
-            // TextUtils.concat keeps any styling spans from the resource strings and separates the
-            // two messages with a blank line.
+            // getString returns plain text, so the bold name is the only styling here, and
+            // TextUtils.concat keeps it. A blank line separates the two messages.
             val spannable = TextUtils.concat(
-                holder.contentView.resources.getString(
-                    R.string.attendanceRegister_infocell_android,
+                withBoldName(
+                    holder.contentView.resources.getString(
+                        R.string.attendanceRegister_infocell_android,
+                        it.fullName
+                    ),
                     it.fullName
                 ),
                 "\n\n",
@@ -65,4 +72,27 @@
         }
     }
 
+    // Returns the message with each occurrence of the name in bold. A match inside a longer word
+    // stays plain, so that a short name does not mark part of an unrelated word.
+    private fun withBoldName(message: String, name: String?): CharSequence {
+        val target = name.orEmpty().trim()
+        if (target.isEmpty()) {
+            return message
+        }
+
+        val styled = SpannableString(message)
+        var start = message.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val startsWord = start == 0 || !message[start - 1].isLetterOrDigit()
+            val endsWord = end == message.length || !message[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(target, end)
+        }
+        return styled
+    }
+
 }
